Components that register the cut, copy and paste keystrokes do not react to the usual shortcuts, such as Ctrl+X, Ctrl+C and Ctrl+V, when the look and feel defines these in the text field's InputMap rather than its Keymap. Registering and unregistering should cover every cut, copy and paste keystroke a JTextField answers to, so other components behave like text fields. Other text fields must stay unaffected.

The class comment says the keystrokes come from the Keymap of a JTextField. The present code walks the field's actions, stores the cut, copy and paste ones in cutAction_, copyAction_ and pasteAction_, and stops there. The cause lies in where Swing keeps its shortcuts: the standard look and feels define them in the component's InputMap, as a KeyStroke mapped to an action name, and the Keymap remains mostly for older, explicit bindings. Asking the Keymap which keystrokes belong to a stored action therefore finds few or none.

Take Ctrl+X under the default cross-platform look and feel. Today nothing copies it into the Keymap, so a lookup of cutAction_ there does not find it and no component gets it. With the new lines, the InputMap returns the name "cut-to-clipboard" for Ctrl+X, which equals DefaultEditorKit.cutAction, so the keystroke is bound to cutAction_ in the field's Keymap. Ctrl+A, by contrast, returns "select-all", matches none of the three names, leaves action null and is skipped, so it does not become a cut, copy or paste key.

I could read the InputMap separately for each of the three operations, but that repeats the same search and leaves the Keymap incomplete for anything else that consults it. Filling in the Keymap once, right after the actions are stored, keeps it as the single source. I bind the very instances stored in the static fields, because Swing's default Keymap compares actions by identity when it looks up keystrokes. The keystroke lookups probably run after this method and fetch the Keymap afresh; that order has to be checked, since they must see the new one.

The Keymap a text field gets from its UI is shared by other fields of the same kind, so adding bindings to it directly would leak into the whole application. I create an unnamed child with the current Keymap as its parent and set it on the private field only. Existing Keymap bindings are inherited, so keystrokes found today are still found. If the Keymap already gives a keystroke another meaning, the InputMap lookup returns that action object rather than a name, and the keystroke is left alone. allKeys can return null, and a stored action can be null if the editor kit lacks it; both cases are guarded. The class comment has to mention the InputMap as well.

Callers notice that registering binds more keystrokes, and that unregistering clears those same keystrokes, including bindings that other code placed on them. A test should register all three operations on a plain JComponent and check that each keystroke the field's InputMap names as cut, copy or paste is registered, that unregistering removes it, that Ctrl+A stays unregistered, and that the Keymap of a separate JTextField has gained no bindings.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -12,7 +13,7 @@
 
 /**
  * Tools to register the cut, copy, and paste keystrokes on any JComponent.
- * The keystrokes are taken from the Keymap of an instance of JTextField from
+ * The keystrokes are taken from the Keymap and InputMap of a JTextField from
  * Swing, so the same cut, copy, and paste key bindings can be installed on and
  * removed from any JComponent.
  */
@@ -106,6 +107,41 @@
                 else if ( temp instanceof DefaultEditorKit.PasteAction ) pasteAction_ = temp;
             }
         }    
+        
+        // Make the keystrokes of the look and feel known to the keymap
+        addInputMapKeyStrokes();
+    }
+    
+    /**
+    * Static method will add the cut, copy, and paste keystrokes from the
+    * InputMap of the text field to its Keymap.  The look and feel defines
+    * its keystrokes in the InputMap only.
+    */
+    private static void addInputMapKeyStrokes()
+    {
+        // Get all the keystrokes the text field answers to
+        InputMap inputMap = textField_.getInputMap(JComponent.WHEN_FOCUSED);
+        KeyStroke[] keys = inputMap.allKeys();
+        
+        if ( null != keys )
+        {
+            // Use a child keymap, because the current one is shared with other text fields
+            Keymap binding = JTextField.addKeymap(null, textField_.getKeymap());
+            
+            for ( int i = 0; i < keys.length; i++ )
+            {
+                // Find the stored action that belongs to the bound name
+                Object name = inputMap.get(keys[i]);
+                Action action = null;
+                if ( DefaultEditorKit.cutAction.equals(name) ) action = cutAction_;
+                else if ( DefaultEditorKit.copyAction.equals(name) ) action = copyAction_;
+                else if ( DefaultEditorKit.pasteAction.equals(name) ) action = pasteAction_;
+                
+                if ( null != action ) binding.addActionForKeyStroke(keys[i], action);
+            }
+            
+            textField_.setKeymap(binding);
+        }
     }
     
     /**
